The durable subscriber table only ever looks at the first target of the destination's subdeployment. If that first target is not a JMS server, or the destination is not active on that server, the table comes back empty and marked as having no destination runtime. This happens even when a later target is a JMS server hosting the destination with live subscribers. The table should instead use the first target, in subdeployment order, that is a JMS server and has a runtime for the destination. Mixed or reordered target lists should no longer hide real subscribers.

Today `getCollection` takes `sd.getTargets()` and looks only at `targets[0]`. If that element is not a `JMSServerMBean`, it returns the empty list at once. If it is one, it asks `JMSUtils.getDestinationRuntime(h, pjmsServer, destName)` for that server alone and returns the empty list when the answer is null. A comment in the code says outright that further targets are ignored. In both early returns `destRuntimeAvailable` stays "false". The page therefore reports "no runtime" whenever the first entry of the target array is unsuitable, whatever the rest of the array holds.

The cause is simply the hard-coded index. A subdeployment's target list is an array, and nothing here shows that the JMS server has to come first. The check for whether the destination is active on a server is also made once and never retried. So a subdeployment that names a server or cluster before its JMS server, or two JMS servers where only the second hosts the destination, yields an empty table. The subscribers exist but are not shown.

I want to walk the targets in order. Anything that is not a `JMSServerMBean` gets skipped, and so does any JMS server whose `getDestinationRuntime` lookup returns null. The first runtime found is used, and everything after that point stays as it is: the handle swap on `tc` and the form, the per-subscriber beans, and setting the flag to "true". I am putting the walk in a small private method, `findDestinationRuntime`, next to `getScopingObjectType`. It returns the runtime or null, so the caller keeps its single null check and its early return.

One alternative would be to collect subscribers from every JMS server target into one table. I am not doing that, because the method resets the context and form handle to exactly one destination runtime. Later actions on the page probably act against that handle, so mixing rows from several runtimes under one handle would be misleading. Choosing the first qualifying runtime keeps the "one table, one runtime" model and only widens which runtime can be chosen.

Edge cases. When the first target is a JMS server with an active destination, the result is the same as today, because the loop returns on the first element. When no target qualifies, the helper returns null, and the caller still returns the empty list with the flag "false". The `targets == null || targets.length == 0` guard before the call stays as it is. The existing quirk stays too: a subdeployment with no targets never enters the block, so it reaches the end with the flag "true", and I am not touching that path. One behavioural difference is real. `getDestinationRuntime` may now be called for a later JMS server that used to be ignored, and if it throws there, the exception propagates just as it would have for the first target. The helper declares the same checked exceptions as `getCollection`, so the caller's contract does not change.

Some comments become false and need mending. The class header says the runtime is fetched only "if the first target is a JMS server". The comment on the initial `form.set("destRuntimeAvailable", "false")` uses a non-JMS-server first target as its example of an early return. Both must describe the new search. I am also adding a debug line when a JMS server target has no runtime, so someone tracing an empty table can see which servers were tried.

Two examples. Say the targets are a server named "AdminServer" followed by a JMS server "JMSServer-1", with the queue active on "JMSServer-1" and two durable subscribers. Today `targets[0]` fails the `instanceof` check, so the result is an empty list and the flag is "false". With the new search it returns two rows, the handle points at JMSServer-1's destination runtime, and the flag is "true". Now say the targets are "JMSServer-0", where the destination is not active, then "JMSServer-1", where it is. Today the null runtime from JMSServer-0 gives an empty list and "false". After the change the subscribers come from JMSServer-1.

A test should cover four cases: a non-JMS first target followed by a hosting JMS server, two JMS servers where only the second has a runtime, a single hosting JMS server (unchanged output), and a list with no qualifying target, which gives an empty list with the flag "false". It should also check that `tc.getHandle()` ends up pointing at the runtime that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists the durable subscribers of a JMS queue or topic as table rows. It resolves the destination
  * bean from the handle, then finds its subdeployment by subdeployment name, or by the destination
- * name when none is set. If the first target is a JMS server, it then gets the destination runtime
- * on that server. It swaps the table context's handle and the form's "handle" for that runtime's
- * handle and builds one bean per durable subscriber. The form field destRuntimeAvailable starts as
+ * name when none is set. It then walks the subdeployment's targets in order and uses the destination
+ * runtime of the first JMS server target on which the destination is active. It swaps the table
+ * context's handle and the form's "handle" for that runtime's handle and builds one bean per durable
+ * subscriber. The form field destRuntimeAvailable starts as
  * "false" and is set to "true" only when the method reaches its end.
  */
 package com.bea.console.actions.jms.subscribers;
@@ -48,8 +49,8 @@
         Collection tcSubRTs = new ArrayList();
 
         DynaActionForm form = (DynaActionForm) tc.getForm();
-        // Every early return below leaves this "false". Example: a subdeployment targeted at a
-        // non-JMS-server first target returns an empty list with the flag still "false".
+        // Every early return below leaves this "false". Example: a subdeployment with no JMS server
+        // target on which the destination is active returns an empty list with the flag still "false".
         form.set("destRuntimeAvailable", "false");
 
         // Get the JMS Resource Bean from the handle.
@@ -86,21 +87,14 @@
             if (targets == null || targets.length == 0) {
                 return tcSubRTs;
             }
-            // Only the first target is examined; any further targets are ignored.
-            if (!(targets[0] instanceof JMSServerMBean)) {
-                return tcSubRTs;
-            }
-            JMSServerMBean jmsServerBean = (JMSServerMBean) targets[0];
-            String pjmsServer = jmsServerBean.getName();
-
             // Get the JMS Resource name
             String destName = jmsRes.getName();
 
-            // Look up the destination runtime on that JMS server
-            JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(h, pjmsServer, destName);
+            // Look up the destination runtime on the first JMS server target that has one; targets
+            // that are not JMS servers, or where the destination is not active, are skipped.
+            JMSDestinationRuntimeMBean destRuntime = findDestinationRuntime(h, targets, destName);
 
-            // A missing runtime, for example when the destination is not active on that server,
-            // gives an empty table with the flag still "false".
+            // With no such target the table is empty and the flag stays "false".
             if (destRuntime == null) {
                 return tcSubRTs;
             }
@@ -145,6 +139,28 @@
         return tcSubRTs;
     }
 
+    /**
+     * Walks the targets in order and returns the runtime of the named destination on the first
+     * JMS server target that has one, or null when no target qualifies.
+     */
+    private JMSDestinationRuntimeMBean findDestinationRuntime(Handle h, TargetMBean[] targets, String destName)
+            throws ManagementException, IllegalAccessException, InstantiationException {
+        for (TargetMBean target : targets) {
+            if (!(target instanceof JMSServerMBean)) {
+                continue;
+            }
+            String pjmsServer = ((JMSServerMBean) target).getName();
+            JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(h, pjmsServer, destName);
+            if (destRuntime != null) {
+                return destRuntime;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No runtime for destination " + destName + " on JMS server " + pjmsServer);
+            }
+        }
+        return null;
+    }
+
     protected String getScopingObjectType() {
         return "weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.TopicBean";
     }
